Feed video ads from this controller always play muted and never start on their own over mobile data, because both settings are fixed at the moment a loaded ad is configured. Placements that want audible video, or autoplay on cellular, cannot get it without changing the controller itself. Hosts should be able to choose sound and mobile-data autoplay per controller, either when they create it or before a load. Existing callers that pass only activity, width and height must keep today's muted, no-autoplay behaviour. A load should use the settings that were in effect when it started.

The controller wraps a single feed ad request. `doLoad` builds a `KsScene` from the ad unit id, the optional width and height, and `adNum(1)`, then asks the load manager for a config feed ad. When the list arrives it takes the first `KsFeedAd`, attaches an interaction listener for click, show and dislike, sets a video play config, and hands `feedAd.getFeedView(activity)` to `onLoaded`.

The play config is built inline, right there in the load callback, as `new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(false).build()`. Those two literals are the whole story of how video behaves: every ad this controller loads starts muted, and none starts playing by itself on a mobile data connection. Nothing on the controller lets a host say otherwise. Width and height are constructor arguments and public fields, so the sizing of the request is already adjustable, but playback is not.

That asymmetry is what I want to remove. A host embedding the feed inside a video-centric screen may reasonably want sound on, and one targeting users on cellular may accept autoplay there. Today the only way to get either is to change this class, which means every placement gets the same change. The settings belong next to width and height, as per-instance state on the controller.

I am following the pattern the class already uses for request parameters: public fields with defaults, filled by the constructor. I add two boolean fields, `videoSoundEnable` and `dataFlowAutoStart`, both defaulting to `false`, directly under `height`. Naming them after the builder methods they feed keeps the mapping obvious and avoids inventing vocabulary the SDK does not use.

For construction I keep the existing three-argument constructor exactly as callers know it and make it delegate to a new five-argument constructor, passing `false, false`. The cache manager creates the controller as `new FeedAdController((Activity) context, pixelWidth, height)`, and that call must keep compiling and keep producing muted, no-autoplay ads. Delegation guarantees that, because the three-argument path now sets the same fields the same way and then fixes both flags to the current values.

Because a controller created through the cache manager will usually come from the three-argument constructor, hosts also need a way to change the flags afterwards without touching fields directly. I add `setVideoSoundEnable` and `setDataFlowAutoStart`, each returning the controller so they can be chained after construction. Writing the public fields directly also works and is consistent with how `width` and `height` are exposed; the setters are a convenience, not a second source of truth, since they write the same fields.

The play config itself moves into a private helper, `buildVideoPlayConfig`, that reads the two fields and feeds them to `KsAdVideoPlayConfig.Builder`. That keeps the builder chain in one place rather than duplicating it in the callback and anywhere else that might need it later.

The more interesting question is when the config gets built. The obvious move is to replace the literals in the callback with the fields. But `onFeedAdLoad` runs asynchronously, some time after `doLoad` returns. If a host flips a setting in between, the ad that comes back would be configured with values that did not exist when the request went out. That is confusing: the load a host started with sound off would arrive with sound on. So I build the config in `doLoad`, right after `builder.build()` produces the scene, store it in a `final` local `playConfig`, and use that local inside the anonymous listener. The request and its playback settings are then fixed together at the moment the load starts, and later changes only affect the next load. The `final` is needed because the anonymous `FeedAdListener` captures it, and the file's style is anonymous inner classes rather than lambdas.

Building the config before the request does not change behaviour on the early-exit path. When `SdkConfig.getInstance().isInitialized()` is false, `doLoad` calls `onError` and returns before reaching the scene; the config is never built there either, since I place it after the scene is built. On the error callback and on an empty list the config is simply unused, which costs one small object.

To make the effect concrete: a controller built as `new FeedAdController(activity, 720, 0)` today produces a scene with width 720 and no height, and the loaded ad gets `videoSoundEnable(false)` and `dataFlowAutoStart(false)`. After the change the same call produces the same scene and, through the delegating constructor, the same two `false` values, so nothing observable changes for it. A controller built as `new FeedAdController(activity, 720, 0, true, true)`, or a three-argument one followed by `setVideoSoundEnable(true).setDataFlowAutoStart(true)` before `doLoad`, now gets an ad whose video plays with sound and may start by itself on mobile data. If `setVideoSoundEnable(true)` is instead called after `doLoad` has started but before `onFeedAdLoad` fires, that pending ad still arrives muted, and only the following load picks up the new value.

Nothing else in the class needs to move. `getView`, `getSdkName`, `getAdType` and `release` do not touch playback. `release` nulls `activity` but leaves the two flags alone, which is right: they describe how this controller should load, not a particular ad object, so they survive across loads the same way `width` and `height` do. The dislike handler and the click and show forwarding are untouched.

A test should pin down three things. First, that the three-argument constructor leaves both flags `false`, so the config handed to `setVideoPlayConfig` is muted with no data-flow autostart, matching the current literals. Second, that the five-argument constructor and the setters each carry their values through to the config the loaded ad receives. Third, that changing a flag after `doLoad` but before the load callback does not alter the config applied to that pending ad, while the next `doLoad` does pick up the change.

@@ -21,11 +21,31 @@
     public Activity activity;
     public int width = 0;
     public int height = 0;
+    // Video playback settings applied to ads loaded by this controller; both default to off.
+    public boolean videoSoundEnable = false;
+    public boolean dataFlowAutoStart = false;
 
     public FeedAdController(Activity activity, int width, int height) {
+        this(activity, width, height, false, false);
+    }
+
+    public FeedAdController(Activity activity, int width, int height,
+                            boolean videoSoundEnable, boolean dataFlowAutoStart) {
         this.activity = activity;
         this.width = width;
         this.height = height;
+        this.videoSoundEnable = videoSoundEnable;
+        this.dataFlowAutoStart = dataFlowAutoStart;
+    }
+
+    public FeedAdController setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+        return this;
+    }
+
+    public FeedAdController setDataFlowAutoStart(boolean dataFlowAutoStart) {
+        this.dataFlowAutoStart = dataFlowAutoStart;
+        return this;
     }
 
     @Override
@@ -42,6 +62,8 @@
             builder.height(height);
         }
         KsScene scene = builder.build();
+        // Settings are fixed when the load starts; later changes apply to the next load.
+        final KsAdVideoPlayConfig playConfig = buildVideoPlayConfig();
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -79,14 +101,18 @@
                         reportDismiss();
                     }
                 });
-                feedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder()
-                        .videoSoundEnable(false)
-                        .dataFlowAutoStart(false)
-                        .build());
+                feedAd.setVideoPlayConfig(playConfig);
 
                 onLoaded(feedAd.getFeedView(activity));
             }
         });
+    }
+
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        return new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnable)
+                .dataFlowAutoStart(dataFlowAutoStart)
+                .build();
     }
 
     @Override
